When plugin checksum verification returns Failure, the log often doesn't say why. A missing server URL, a plugin with no checksums in the feed and a checksum mismatch all end in the same result without a message. The skip message doesn't say why the deployment counts as non-cloud, and the hashing error doesn't say which plugin or archive it concerns.

Please make every returned result explainable from the log alone, with the plugin id and the concrete reason. Failures should be visible above debug level. The results themselves and the exceptions callers get must stay as they are.

`verifyZippedPlugin` can return Failure for four reasons, and only one of them leaves a trace. If the config yields no server URL, the elvis operator returns Failure at once. If `enterprisePluginHashes` has no entry for the plugin id, another elvis does the same. If the computed digest is not among the known ones, the `if` expression simply evaluates to Failure. Only an exception during hashing is logged, and that message carries neither the plugin id nor the path.

These cases need different remedies: fixing the config, fixing the feed, or looking at the downloaded archive. The result type as used here is a plain Failure with no detail, so the caller can't tell them apart either. The reason is known only at the point where each branch is taken, so that is where it should be recorded. Giving Failure a reason field would be the alternative, but that changes a type other code probably matches on, and the need here is only diagnostic. The dependency injection modules build this class from three dependencies, so I also leave the constructor alone.

For the missing URL I want to separate two situations: no machine config at all, and a machine config without a server URL. The first may just mean the config isn't there yet, while the second is a setup mistake. The present chain folds both into one null. Reading `machineConfig` into a local first keeps them apart, and it also means the message describes the same value the decision was based on, rather than a second read of `config.value`. `URI.create` stays in the chain, outside the `try`, so a malformed URL still throws to the caller as the comment above it says.

The skip branch has a similar ambiguity. `isCloudDeployment` is false both when the host has a different ending and when the URI has no host at all. Take a server URL configured as the bare name `tools-server`. `URI.create` accepts it as a path, `host` is null, and the result is Skipped. Today the log says only that we are running outside of cloud. With the change the same sentence ends in "the server URL has no host", which points straight at the missing scheme. When there is a host, the message gives it together with the value of `currentCloudHost`, which matters because that suffix can come from an environment variable. I log only the host and not the whole URL, because the host is all the comparison uses.

For a mismatch, the useful facts are the computed digest and what the feed offers. Suppose the archive hashes to a digest starting with `ab12` and the feed holds the same digest in upper case, starting with `AB12`. `contains` finds no match and returns Failure silently. Afterwards the result is still Failure, but the warning shows both values, so the difference in case is obvious. I don't normalise the case, since that would change a result. The digests are long, but this line appears only on a mismatch.

On levels, the newly logged failures are warnings, because the verifier did its work and reached a negative answer. The hashing exception stays an error with its stack trace and gains the plugin id and path. Skipped stays at debug, and a successful match gets a short debug line, so a log at that level also shows a positive outcome.

Nothing else moves. The order of the checks is the same, each branch returns what it returned before, and the cast to `FeedV2WithSource` is untouched, so an unexpected feed type still throws. I also state the logging behaviour in the method's KDoc, limited to returned results, since thrown exceptions are not logged here.

A test should pin the results rather than the wording: Failure for an absent machine config, for an absent URL, for a plugin id the feed doesn't know, for a wrong digest and for an unreadable archive; Skipped for the bare name; Success for a matching digest. If the tests can capture log output, it is worth checking that each warning contains the plugin id.

@@ -38,6 +38,9 @@
 
     /**
      * Performs verification of a .zip archive containing a plugin.
+     *
+     * The reason for every returned result is logged: failures as warnings or errors, skipped and
+     * successful verifications at debug level.
      */
     override fun verifyZippedPlugin(
         path: Path,
@@ -45,10 +48,18 @@
     ): IntelliJPluginVerifier.Result {
         // A malformed URL string makes URI.create throw here, outside the try below, so that
         // exception reaches the caller instead of becoming Failure.
-        val idesServerUrl = configManager.config.value
-            ?.machineConfig?.tbeServerUrl
+        val machineConfig = configManager.config.value?.machineConfig
+        val idesServerUrl = machineConfig?.tbeServerUrl
             ?.let { URI.create(it) }
-            ?: return IntelliJPluginVerifier.Result.Failure
+            ?: run {
+                val reason = if (machineConfig == null) {
+                    "the machine config is not available"
+                } else {
+                    "the machine config has no server URL"
+                }
+                Logger.warn("Checksum verification of plugin $pluginId failed: $reason")
+                return IntelliJPluginVerifier.Result.Failure
+            }
 
         val currentCloudHost = System.getenv("IDES_CLOUD_DOMAIN") ?: DEFAULT_IDES_CLOUD_DOMAIN
         // A URI with no parsed host, such as a bare name without a scheme, gives null and is
@@ -56,7 +67,10 @@
         val isCloudDeployment = idesServerUrl.host?.endsWith(currentCloudHost) ?: false
 
         if (!isCloudDeployment) {
-            Logger.debug("Running outside of cloud, skipping checksum verification for plugin $pluginId")
+            val reason = idesServerUrl.host
+                ?.let { "server host $it does not end with $currentCloudHost" }
+                ?: "the server URL has no host"
+            Logger.debug("Running outside of cloud, skipping checksum verification for plugin $pluginId: $reason")
             return IntelliJPluginVerifier.Result.Skipped
         }
 
@@ -65,7 +79,11 @@
         // The cast expects the current feed to be a FeedV2WithSource; any other feed type throws
         // ClassCastException.
         val feed = feedProvider.feed.value as FeedV2WithSource
-        val knownChecksumsForPlugin = feed.enterprisePluginHashes[pluginId] ?: return IntelliJPluginVerifier.Result.Failure
+        val knownChecksumsForPlugin = feed.enterprisePluginHashes[pluginId]
+            ?: run {
+                Logger.warn("Checksum verification of plugin $pluginId failed: the feed lists no checksums for it")
+                return IntelliJPluginVerifier.Result.Failure
+            }
 
         // compute the pluginZipChecksum value
         return try {
@@ -73,9 +91,18 @@
             // default, or contains finds no match.
             val downloadedZipFileSHA512 = fileSystem.sha512(path).toHexString()
             val matchingHashExists = knownChecksumsForPlugin.contains(downloadedZipFileSHA512)
-            if (matchingHashExists) IntelliJPluginVerifier.Result.Success else IntelliJPluginVerifier.Result.Failure
+            if (matchingHashExists) {
+                Logger.debug("Checksum of plugin $pluginId matches the feed")
+                IntelliJPluginVerifier.Result.Success
+            } else {
+                Logger.warn(
+                    "Checksum verification of plugin $pluginId failed: SHA-512 of $path is " +
+                        "$downloadedZipFileSHA512, but the feed lists $knownChecksumsForPlugin"
+                )
+                IntelliJPluginVerifier.Result.Failure
+            }
         } catch (e: Exception) {
-            Logger.error(e, "TBE plugin checksum calculation has ended with error")
+            Logger.error(e, "TBE plugin checksum calculation has ended with error for plugin $pluginId at $path")
             return IntelliJPluginVerifier.Result.Failure
         }
     }
